The contact picker for @-mentions lists followed users in whatever order the server sends them. With more than a handful of follows it is hard to find the right person, because the names are not in any order a reader would expect. A user with a missing nickname is also a problem: the row has nothing sensible to show. The list should be sorted by nickname the way Chinese readers expect. Users without a usable nickname should go last under a readable label. Tapping a row must still send exactly that user back.

Today the success callback walks `result.getData()` once. For each `MyFollowEntity` it builds a `SortModel` (kid from `getUid`, name from `getNickname`) into `list`, and it puts the raw nickname into `names`. `contacts` then becomes `list`, and an `ArrayAdapter<String>` over `names` is set on the list. The order is simply the response order. A tap relies on row i being `contacts` entry i and posts `contacts.get(position)` as event `SELECT_CONTACTS` before finishing. The pairing between rows and models only works because both lists are filled in the same loop.

The gap is in how the list is presented. Nothing orders the entries, so a long follow list shows up in arbitrary order. There is also a latent fault in the labels: a null nickname goes into `names` as a null element. As far as I know, `ArrayAdapter` renders an item that is not a `CharSequence` by calling `toString` on it, so a null entry would throw when its row is drawn. A blank nickname would show as an empty, untappable-looking row.

I want the entities sorted before any rows are built, and then the existing loop run over the sorted copy. That keeps the one property the tap depends on: `list` and `names` are still filled side by side from the same sequence, so position i means the same user in both. I considered sorting `names` and `list` separately, or sorting the `SortModel` list by name. The first would break the alignment, and the second needs a name getter that this class never uses. Sorting the `MyFollowEntity` copy needs only `getNickname`, which is already called here.

For the ordering I use `java.text.Collator` for `Locale.CHINA` rather than `String.compareTo`. Comparing UTF-16 code units puts Han characters in code point order, which means nothing to a reader. The Chinese collator on Android probably orders Han by pinyin and keeps Latin names together. Users whose nickname is null or only whitespace go after everyone else. `Collections.sort` is stable, so equal nicknames, and the group of nameless users, keep the order the server sent. The comparison trims nicknames so stray leading spaces do not push someone to the top. The displayed text stays the nickname as given.

For the label, a blank or null nickname is shown as a fixed Chinese text, matching the language of the screen title. That is only the row label. The `SortModel` handed back still gets `setName(entity.getNickname())` exactly as before, so whatever subscriber handles `SELECT_CONTACTS` (probably the notice-publishing screen that starts this activity with a plain intent and no extras) receives the same kid and name it would have received today. Only the position of that user in the list differs. The launch stays the same, and no extras are needed.

Edge cases follow from the existing lines. If `result.getData()` is null, the copy stays empty, sorting an empty list does nothing, both lists stay empty and the `list_empty` view shows as before. A single entry sorts trivially. Several nameless users compare equal to each other, so they stay in response order at the end. The collator is created once per sort and used only on the callback thread, so its lack of thread safety does not matter.

As an example, suppose the response holds nicknames "张三", "Bob", null and "阿明", in that order. Today the rows are "张三", "Bob", then a null item that probably fails to render, then "阿明", and tapping row 3 posts the 阿明 model. With the new lines, the sorted order is probably "Bob", "阿明", "张三", followed by the unnamed label. Tapping row 1 posts the 阿明 model with its own uid, and tapping the last row posts the nameless user's model with kid set and name null, just as that user's model looked before.

A second case is two users both named "Amy" with uids 7 and 3, sent in that order. Both today and after the change 7 comes before 3. Stability keeps that, because the collator reports them equal. Other entries may now sit around them, where before they sat wherever the server placed them.

Besides the callback, the comments change. The header says the two lists are built in the same order, and it should now say that order is by nickname. The comment on `contacts` still holds. Imports are needed for `TextUtils` only if I use it. I use a small blank check with `trim` instead and import `Collator`, `Collections`, `Comparator` and `Locale`. A test should pin down that the pinyin order holds for mixed Han names, that blank and null nicknames land last with the fallback label, that ties keep response order, and that the model posted for row i carries the uid and nickname of the entity shown in row i.

@@ -1,7 +1,8 @@
 /*
- * Loads my followed users through PublishFactory.getGuanZhu and builds two lists in the same
- * order: SortModel entries kept in contacts and nicknames shown in the ListView. A tap maps the
- * row position to the matching SortModel, posts it on EventBus and closes.
+ * Loads my followed users through PublishFactory.getGuanZhu, sorts them by nickname (Chinese
+ * collation, users without a nickname last) and builds two lists in that same order: SortModel
+ * entries kept in contacts and labels shown in the ListView. A tap maps the row position to the
+ * matching SortModel, posts it on EventBus and closes.
  */
 package com.mitario.cloudshow.activity.home;
 
@@ -22,14 +23,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one of the users I follow to @-mention. No extras. The choice goes back as event 33 with a
  * SortModel (kid = uid, name = nickname) and the screen closes.
  */
 public class SelectContactsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /** Row label for a followed user whose nickname is missing or blank. */
+    private static final String UNNAMED_LABEL = "未命名用户";
 
     protected ListView listView;
     /**
@@ -54,17 +62,22 @@
         PublishFactory.getGuanZhu(this, new Callback<XPage<MyFollowEntity>>() {
             @Override
             public void onSuccess(XPage<MyFollowEntity> result) {
-                List<SortModel> list = new ArrayList<>();
-                List<String> names = new ArrayList<>();
+                List<MyFollowEntity> follows = new ArrayList<>();
                 // Null data leaves both lists empty, so the list_empty view is shown.
                 if (result.getData() != null) {
                     for (MyFollowEntity entity : result.getData()) {
-                        SortModel sortModel = new SortModel();
-                        sortModel.setKid(entity.getUid());
-                        sortModel.setName(entity.getNickname());
-                        list.add(sortModel);
-                        names.add(entity.getNickname());
+                        follows.add(entity);
                     }
+                }
+                sortByNickname(follows);
+                List<SortModel> list = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                for (MyFollowEntity entity : follows) {
+                    SortModel sortModel = new SortModel();
+                    sortModel.setKid(entity.getUid());
+                    sortModel.setName(entity.getNickname());
+                    list.add(sortModel);
+                    names.add(isBlank(entity.getNickname()) ? UNNAMED_LABEL : entity.getNickname());
                 }
                 // Replaced together with the adapter so positions stay aligned with the rows.
                 contacts = list;
@@ -78,6 +91,29 @@
         });
     }
 
+    /**
+     * Orders followed users by nickname with the Chinese collator; users without a usable
+     * nickname go last. The sort is stable, so equal nicknames keep the server's order.
+     */
+    private static void sortByNickname(List<MyFollowEntity> follows) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(follows, new Comparator<MyFollowEntity>() {
+            @Override
+            public int compare(MyFollowEntity a, MyFollowEntity b) {
+                boolean aBlank = isBlank(a.getNickname());
+                boolean bBlank = isBlank(b.getNickname());
+                if (aBlank || bBlank) {
+                    return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+                }
+                return collator.compare(a.getNickname().trim(), b.getNickname().trim());
+            }
+        });
+    }
+
+    private static boolean isBlank(String nickname) {
+        return nickname == null || nickname.trim().isEmpty();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Relies on contacts matching the row order; the post happens before finish, so
